The local ECF gerencial tab always shows all eighteen report rows. An installation that has no customer accounts, no parking vouchers or no cheque withdrawals still gets a row for each, so the few reports that matter there are harder to find and the wrong one is easier to set.

Let whoever creates the tab choose which related sets of report rows appear on it. The default report row must always be there, and the rows that are shown keep their present order. Creating the tab as it is done today must still show everything, and every combo must remain reachable even when its row is left out.

The tab has one way of being built today: a constructor without arguments that passes a title upward and adds the result of getForm. That method places its rows unconditionally, one addFormComponente call after another, beginning with the default report and ending with retirada de cheques. Nothing in those lines can be influenced from outside. A caller that wants a shorter tab has no argument to pass and no state to set before the form already exists.

The result is eighteen rows wherever the tab is opened. Several of them only make sense for a certain kind of business. The conferência, transferência and contas abertas rows belong to places that keep customer accounts, and the vale estacionamento row to places that deal with parking. For everyone else they are noise in a configuration screen, where picking a value in the neighbouring row is an easy mistake to make and probably a hard one to notice later.

I want the choice to be made in sets of related rows rather than row by row. Eighteen separate switches would ask every caller to spell out a long list, and most of the combinations would mean nothing. The rows already stand in a useful sequence, so I can cut that sequence into neighbouring runs and give each run a name. The order on screen then needs no rearranging at all.

The runs I settle on are PAF with its two PAF rows and the DAV, CONTAS with the three account rows, PAGAMENTO with TEF and crediário, CAIXA with fechamento and recebimento, COMPROVANTES with the payment receipt, meal ticket, parking voucher and impressão rows, and OPERACOES with sangria copy, goods exchange and cheque withdrawal. That is 3, 3, 2, 2, 4 and 3 rows, seventeen in all, plus the default one.

The grouping involves some judgement. The copy of sangria and suprimento could sit beside the closing of the till in CAIXA, since both concern cash. Their rows are far apart on the form, though, so joining them would mean either moving rows or testing CAIXA in two places. I prefer a set that matches one visible block, and the comment on each constant says which reports it covers, so a caller does not have to guess.

The default report stays outside the groups. It is the first row and, going by its name, probably the report the others fall back to, so a tab without it would be a strange thing to offer. Keeping it out of the enum means no caller can drop it by accident, and it gives the empty set a sensible meaning: one row, the default, and nothing else.

The choice has to arrive through a constructor, because getForm runs during construction and a setter called afterwards would come too late for the form already on the tab. I considered hiding components once they are placed, but each row also carries label text handed to the form, and hiding only the combo would probably leave an orphaned label behind. Not adding the row in the first place avoids that question entirely.

Order inside the constructor matters. The field with the visible groups is initialised after the call to super returns, and the requested groups are copied into it before getForm is reached, so the conditions in getForm read the finished selection. I start from an empty EnumSet and use addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. Copying also means that a caller who later changes its own set does not alter what another call to getForm would produce.

The constructor without arguments stays and delegates with every group. I know of one controller in the program, EcfGerencialControleLocal, that passes new EcfGerencialAbaLocal() to its superclass. It compiles as before and gets the same eighteen rows in the same order, so nobody's screen changes until someone deliberately asks for less. A varargs constructor would be shorter to call, but then no argument would mean everything while an empty array would mean almost nothing, and I find that trap worse than building a set.

Take a caller that wants only PAF and CAIXA. Under the present lines it cannot say so and gets eighteen rows. Under the new lines the first condition adds identificação, configuração and DAV, the CAIXA condition adds fechamento and recebimento, and the other four are false. With the default row in front, the form holds six rows, still in the order they have relative to each other today.

Now take a caller that wants everything except CONTAS. It can pass EnumSet.complementOf(EnumSet.of(GrupoGerencial.CONTAS)) and gets fifteen rows, with the TEF row directly after the DAV row. An empty set gives exactly one row. A null set fails with a NullPointerException at addAll, before any form is built; I leave that as it is, because null has no obvious meaning and the constructor without arguments already says "all".

The getters deserve a thought because a controller may ask for a combo whose row is left out. They keep their signatures and their creation on first use, so such a request still yields a working combo; it simply belongs to no form. The comments in getCmbIdentificacaoPaf and getCmbTransferenciaContas currently promise that the combo is the one on the form, which holds only while the group is visible, so I reword both. The comment about all eighteen combos being created during construction needs the same care.

One thing still has to be checked before a controller starts passing a smaller selection. If loading and saving go through the getters, which is probably so, a value behind an omitted row is read and written back untouched. If some shared code instead walks the components of the tab, that value would be skipped. I do not want this option to blank a stored setting, so the controller that adopts it should confirm the round trip. The existing controller asks for every group and is not affected.

A test should pin down the row selection. With no arguments, every combo sits on the form. With an empty set, only the one from getCmbDefault does. With each single group, exactly that group's combos join the default. It should also check that getCmbTransferenciaContas returns a combo, and the same one on a second call, when CONTAS is left out, and that emptying the caller's set after construction does not shorten a form obtained from a further call to getForm.

@@ -1,7 +1,8 @@
 /*
  * Declares the local-model tab that holds one combo box per kind of ECF gerencial report. The
- * constructor passes a title to PdvConfAba and adds the single form built by getForm, where every
- * combo is placed with the same addFormComponente call, width 30, and flags false and true. Each
+ * constructor passes a title to PdvConfAba and adds the single form built by getForm, where the
+ * combo of every visible row is placed with the same addFormComponente call, width 30, and flags
+ * false and true. A caller may leave groups of rows off the form; by default all are shown. Each
  * combo is created lazily by its getter on first use and then kept in its field, so the form and
  * any caller of the getters share the same instance. No code here fills or reads the combos'
  * values; the class only creates the widgets and lays them out.
@@ -15,6 +16,9 @@
 import br.telnerio.desktop.UnicoForm;
 
 import evdemex.view.pdvconf.PdvConfAba;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Componentes da aba de gerenciais do ECF nas configurações do PDVConf
@@ -22,6 +26,25 @@
  *
  */
 public class EcfGerencialAbaLocal extends PdvConfAba {
+
+    /**
+     * Groups of neighbouring report rows that a caller can show or leave out as a whole. The
+     * default report belongs to no group, because its row is always shown.
+     */
+    public enum GrupoGerencial {
+        /** Identificação do PAF, configuração do PAF e DAV. */
+        PAF,
+        /** Conferência, transferência e contas abertas. */
+        CONTAS,
+        /** TEF e crediário. */
+        PAGAMENTO,
+        /** Fechamento de caixa e recebimento. */
+        CAIXA,
+        /** Comprovante de pagamento, ticket refeição, vale estacionamento e impressão. */
+        COMPROVANTES,
+        /** Cópia de sangria e suprimento, troca de mercadoria e retirada de cheques. */
+        OPERACOES
+    }
 
     /**
      * Each field is null until its getter runs; the rest of the class reaches the combos only
@@ -51,9 +74,27 @@
     private UnicoComboBox cmbTrocaMercadoria;
     private UnicoComboBox cmbRetiradaCheques;
 
+    /**
+     * Groups whose rows getForm places on the form; filled once, by the constructor.
+     */
+    private final Set<GrupoGerencial> gruposVisiveis = EnumSet.noneOf(GrupoGerencial.class);
+
     public EcfGerencialAbaLocal() {
-        // getForm is called here, so all eighteen combos are created once, during construction.
+        // Every row is shown unless the caller asks for fewer groups.
+        this(EnumSet.allOf(GrupoGerencial.class));
+    }
+
+    /**
+     * Shows the default report plus the rows of the given groups; an empty set leaves only the
+     * default. The getters of the rows left out still return a combo, which is on no form.
+     */
+    public EcfGerencialAbaLocal(Set<GrupoGerencial> grupos) {
+        // getForm is called here, so the combos of the visible rows are created once, during
+        // construction.
         super(CartaoFidelidadeHelper.IIiIiiiIIIII(""));
+
+        // Must come before getForm, which reads the selection.
+        gruposVisiveis.addAll(grupos);
 
         // The form built on this line is the tab's only content.
         add(LancarProdutoResult.IIiIiiiIIIII(""), getForm(), true);
@@ -69,25 +110,37 @@
         // Each row pairs two label strings with one combo. The row order on these lines is the
         // display order, which follows the getters rather than the field declarations.
         form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbDefault(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbIdentificacaoPaf(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbConfiguracaoPaf(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbDav(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbConferenciaContas(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTransferenciaContas(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbContasAbertas(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTEF(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbCrediario(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbFechamentoCaixa(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbRecebimento(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbComprovantePagamentoEvlarix(), 30, false, true);
-        // The ticket row reaches the cmbTicketRefeicaoEvlarix field through getCmbTicketRefeicao,
-        // the only getter whose name differs from its field.
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTicketRefeicao(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbValeEstacionamento(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbImpressaoEvlaRix(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbCopiaSangriaSuprimento(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTrocaMercadoria(), 30, false, true);
-        form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbRetiradaCheques(), 30, false, true);
+        if (gruposVisiveis.contains(GrupoGerencial.PAF)) {
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbIdentificacaoPaf(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbConfiguracaoPaf(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbDav(), 30, false, true);
+        }
+        if (gruposVisiveis.contains(GrupoGerencial.CONTAS)) {
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbConferenciaContas(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTransferenciaContas(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbContasAbertas(), 30, false, true);
+        }
+        if (gruposVisiveis.contains(GrupoGerencial.PAGAMENTO)) {
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTEF(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbCrediario(), 30, false, true);
+        }
+        if (gruposVisiveis.contains(GrupoGerencial.CAIXA)) {
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbFechamentoCaixa(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbRecebimento(), 30, false, true);
+        }
+        if (gruposVisiveis.contains(GrupoGerencial.COMPROVANTES)) {
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbComprovantePagamentoEvlarix(), 30, false, true);
+            // The ticket row reaches the cmbTicketRefeicaoEvlarix field through getCmbTicketRefeicao,
+            // the only getter whose name differs from its field.
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTicketRefeicao(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbValeEstacionamento(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbImpressaoEvlaRix(), 30, false, true);
+        }
+        if (gruposVisiveis.contains(GrupoGerencial.OPERACOES)) {
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbCopiaSangriaSuprimento(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbTrocaMercadoria(), 30, false, true);
+            form.addFormComponente(CartaoFidelidadeHelper.IIiIiiiIIIII(""), LancarProdutoResult.IIiIiiiIIIII(""), getCmbRetiradaCheques(), 30, false, true);
+        }
 
         // Only the constructor calls this method here, and it adds the result to the tab.
         return form;
@@ -105,8 +158,8 @@
     }
 
     public UnicoComboBox getCmbIdentificacaoPaf() {
-        // First reached from getForm during construction, so a later call from outside returns the
-        // combo that is already on the form.
+        // With the PAF group visible, getForm reaches this first, during construction, and a later
+        // call from outside returns the combo on the form. Otherwise that later call creates it.
         if (cmbIdentificacaoPaf == null) {
             cmbIdentificacaoPaf = new UnicoComboBox(LancarProdutoResult.IIiIiiiIIIII(""));
         }
@@ -135,7 +188,8 @@
     }
 
     public UnicoComboBox getCmbTransferenciaContas() {
-        // A controller holding this combo sees the same instance that was placed on the form.
+        // A controller holding this combo sees the same instance that was placed on the form, or,
+        // when the CONTAS group is left out, a combo that is on no form.
         if (cmbTransferenciaContas == null) {
             cmbTransferenciaContas = new UnicoComboBox(LancarProdutoResult.IIiIiiiIIIII(""));
         }
